The collect screen's searches can leave the user stranded when the server answers with code "200" but the "data" field is not a valid page of results. Examples are a JSON array where an object is expected, a bare string, or a field with the wrong type. The Gson parse throws inside the success callback. That throw probably crashes the activity, or at best ends the callback with neither searchVarietySuccess nor searchVarietyFail called. A malformed payload should count as a failed search, the same way a missing or empty one already does, so the screen always hears back.

Both searchVariety and searchMember handle a successful reply in the same way. They first hide the progress dialog and check that "code" equals "200". They then read "data" as a string and give it to a new Gson instance along with a TypeToken for CommonListRes of the right bean type. If the parse returns null, the code calls the fail method, and the existing comment says this happens for a missing or empty field. If the parse returns an object, the code calls the success method. Every branch is meant to end in exactly one call on ICollectAct.

The gap is that Gson returns null for only part of the bad inputs. Null or empty JSON does give null. Structurally wrong JSON does not: Gson throws JsonSyntaxException, a subclass of JsonParseException. Suppose data is "[]" while a CommonListRes object is expected. The present code throws with a message like "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The same thing happens if data is a plain word such as "none", or if a numeric field inside the page holds text that will not convert. In all of these cases the exception leaves onSuccess before either act method runs. The dialog is already hidden, so nothing on screen looks stuck. But the activity never learns that the search ended, and it never gets the chance to clear or reset its list. The exception probably propagates up through DataRequset's callback dispatch and, depending on how that class delivers results, may crash the app. I still have to check that, but the fix does not depend on the answer.

The fix I want is to treat a parse failure exactly like a null parse result. That keeps the existing contract in the header comment, where every outcome is reported through ICollectAct. It also needs no new callback, and it changes nothing for replies that already work. A payload that parses today still produces the same bean, because the same Gson call runs with the same type.

Rather than wrapping each fromJson call in its own try/catch, I plan to pull the parse into a small private static helper, parseList. It takes the data string and a java.lang.reflect.Type and returns a CommonListRes of the inferred element type. It catches JsonParseException and returns null. The two search callbacks already repeat each other almost line for line, so a shared helper keeps the error handling identical in both. It also means a third search added later would get the same handling for free. The TypeToken stays at each call site, because that is where the concrete bean type is known. The element type of the return value is inferred from the assignment target, so the call sites still read as typed assignments to CommonListRes of CollectSearchVarietyBean or CollectMemberBean.

I will catch JsonParseException rather than only JsonSyntaxException. It is the common base of Gson's parse errors, and a JsonIOException would mean the same thing here: the payload cannot be used. I will not catch broader types such as RuntimeException. An unexpected exception from somewhere else should still surface instead of being quietly turned into "no results". Gson already wraps the number-format and illegal-state problems it hits while reading into JsonSyntaxException, so those cases are covered.

One alternative is to check the string before parsing, for example by testing whether it starts with a brace. That would be brittle. It still would not catch a well-formed object whose fields have the wrong types, and Gson is the only thing that really knows whether the payload fits CommonListRes. Another alternative is to toast the server's msg on a parse failure, as the non-200 branch does. That does not fit either: on a 200 reply, msg probably describes success, and the existing null-result path does not toast. The fail path therefore stays silent, just as it is for a null parse today.

The two add methods, addCollectVariety and addCollectMember, parse nothing from the reply. They only compare "code", so they need no change. The transport-failure paths are also already correct.

The imports gain com.google.gson.JsonParseException and java.lang.reflect.Type. The Gson import is still used inside the helper. I also need to reword two comments. The comment in searchVariety about a missing or empty data field should now cover a malformed field too. The header comment, which lists the outcomes, should say that a 200 reply whose data cannot be parsed reaches the fail method without a toast, the same as any other failure in the search callbacks that has no server message to show.

On examples: with code "200" and data "[]", searchMember currently throws out of onSuccess and no act method runs. With the helper, parseList returns null and searchMemberFail is called once. With code "200" and data shaped like a valid page, both versions build the same CommonListRes and call searchMemberSuccess with it. With data missing, both versions get null from Gson and call the fail method.

A test should use a stubbed ICollectAct and feed the success callback three inputs: a malformed data string, an empty one, and a valid page. For each input it should check that exactly one of the success or fail methods is called, and that the valid page produces a bean equal to what Gson builds directly. The same checks should run for the variety search.

@@ -4,7 +4,8 @@
  * both add requests are POSTs. Every request starts from CommonInterface base params and shows a
  * progress dialog, which both callbacks hide before reporting. Success requires the reply's "code"
  * to equal the string "200". Any other code toasts the server's "msg" and calls the matching fail
- * method, and a transport failure calls the fail method with no toast.
+ * method, and a transport failure calls the fail method with no toast. A search reply with code
+ * "200" whose "data" is missing, empty or cannot be parsed also calls the fail method with no toast.
  */
 package com.rensalia.hudongwang.module.collect.presenter;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensalia.hudongwang.api.CommonInterface;
 import com.rensalia.hudongwang.api.DataRequset;
@@ -23,6 +25,8 @@
 import com.rensalia.hudongwang.module.collect.iview.ICollectAct;
 import com.tchhy.toast.ToastUtils;
 
+import java.lang.reflect.Type;
+
 public class CollectPresenter {
     Context context;
     ICollectAct act;
@@ -30,6 +34,17 @@
     public CollectPresenter(Context context, ICollectAct act) {
         this.context = context;
         this.act = act;
+    }
+
+    // Parses a search page from the reply's data field. Gson returns null for missing or empty
+    // data but throws for data of the wrong shape; both are turned into null here so the caller
+    // reports a failed search instead of throwing out of the network callback.
+    private static <T> CommonListRes<T> parseList(String data, Type type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void searchVariety(String key) {
@@ -48,10 +63,10 @@
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(result.getString("code"), "200")) {
                     String data = result.getString("data");
-                    // A missing or empty data field makes Gson return null, which goes to
+                    // A missing, empty or malformed data field yields null, which goes to
                     // searchVarietyFail.
-                    CommonListRes<CollectSearchVarietyBean> bean =
-                            new Gson().fromJson(data, new TypeToken<CommonListRes<CollectSearchVarietyBean>>() {
+                    CommonListRes<CollectSearchVarietyBean> bean = parseList(data,
+                            new TypeToken<CommonListRes<CollectSearchVarietyBean>>() {
                             }.getType());
                     if (bean != null)
                         act.searchVarietySuccess(bean);
@@ -85,9 +100,10 @@
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(result.getString("code"), "200")) {
                     String data = result.getString("data");
-                    // As in the variety search, a null parse result is treated as failure.
-                    CommonListRes<CollectMemberBean> bean =
-                            new Gson().fromJson(data, new TypeToken<CommonListRes<CollectMemberBean>>() {
+                    // As in the variety search, a null parse result, including one from malformed
+                    // data, is treated as failure.
+                    CommonListRes<CollectMemberBean> bean = parseList(data,
+                            new TypeToken<CommonListRes<CollectMemberBean>>() {
                             }.getType());
                     if (bean != null)
                         act.searchMemberSuccess(bean);
